Profile data reaches Batch piecemeal. Sending a user's card, first name, birthday and civility makes up to four separate saves, and order, store and wishlist values add more, so a profile can sit half updated and campaigns may target on a mix of old and new values.

Values handed over together should be written in one save, and callers should be able to send any combination of user, order, store and wishlist values at once. Birthdays and last order dates must also land at noon on their own day, even when the source date falls in the afternoon. Existing calls and attribute names must keep working.

The need shows most clearly in `trackUserCustomData`. It handles one `User`, yet each attribute calls `Batch.User.editor()`, sets a single value and calls `save()`. A user with a card, a first name, a convertible birthday and a civility therefore goes through four editors and four saves. The header comment states this openly: attributes are written one by one rather than together.

`trackUserOrdersData` has the same shape. It saves `nb_orders` first, and only then converts the date and saves `last_order_date` through a second editor. Between those two saves, the profile can hold a new order count next to an old date. The store name and the wishlist size each have their own function and their own save as well, so a screen that knows everything about the user has no means of sending it as one unit.

This matters because these attributes are probably used together for targeting. A rule that combines the order count with the last order date is only meaningful if both come from the same update. Several saves in a row also make it harder to reason about what happens if the process stops halfway: some attributes are new, and the rest are still old.

The editor already offers what I need. `setAttribute` returns something on which `save()` is called, so one editor can collect several values before a single `save()`. I therefore want one public function, `trackUserProfile`, that takes the user, the order count, the last order date, the store name and the wishlist size, all optional. It opens one editor, applies whatever is given, and saves once.

The obvious smaller alternative is to share an editor inside `trackUserCustomData` and inside `trackUserOrdersData` and stop there. That would fix the four saves for a user, but a caller holding user and order data would still produce two updates. Another option is to expose the editor to callers, but then the attribute keys would spread through the app, and this wrapper exists precisely so that the rest of the code does not call Batch directly.

The existing functions keep their signatures and become short delegations. `trackUserCustomData(user)` passes only the user, `trackUserOrdersData` passes the count and the date, and the store and wishlist functions pass their single value. This way there is one path that writes these attributes, and the keys `type_carte`, `prenom`, `date_anniversaire`, `civilite`, `nb_orders`, `last_order_date`, `magasin_favori` and `nb_favoris` stay exactly as they are, which matters because campaigns are probably configured against them.

A null argument needs a clear meaning. In `trackUserProfile` it means that the value is not part of this update, so its attribute is left alone. That matches how a null card, a null first name and a null last order date are treated today. The order count and the date are handled independently, so a caller may give a date without a count and the date is still written.

Civility is the exception, and I keep it that way. Today `setAttribute("civilite", user.civility)` runs even when the civility is null, and the comment says so. Inside the private `putUserData` extension, the same call still runs unconditionally for any user that is given. What differs is only that it now shares an editor with the other values. How the SDK treats a null value inside a shared editor, and in particular whether it leaves the neighbouring values intact, still has to be checked against its documentation.

Both date blocks are the same code apart from the attribute key, so sharing the editor is a good moment to give them one home, `putDay`. While reading them I find a real fault. The comment promises 12:00:00 on the given day, but the code sets `Calendar.HOUR`, which is the twelve-hour field and is combined with whatever AM or PM value the calendar already holds. Setting it to 12 gives noon only when the source time is in the morning.

Take a last order date that converts to 4 May 2021 at 15:30:00. The calendar holds PM, so setting `HOUR` to 12 yields hour 24 of that day, and the lenient calendar rolls over to 5 May 2021 at 00:00:00. The stored order date is a day late. With `HOUR_OF_DAY` set to 12, the same input gives 4 May 2021 at 12:00:00. A date that converts to midnight gives noon on its own day under both, which is why plain birthdays probably look right today.

For the grouping, take a user with card "GOLD", first name "Anna", a convertible birthday and civility "MME", together with 3 orders and a wishlist size of 7. Today that takes `trackUserCustomData`, `trackUserOrdersData` with a null date, and `trackUserWishListSize`, which adds up to six saves. With `trackUserProfile` it is one editor, six attributes and one save. If only `trackUserCustomData` is called, the four saves become one.

An unconvertible date keeps its current handling. `DateUtils.convertStringToDate` returns null for it, and `putDay` then sets nothing on the editor, while the other values in the same call are still saved. The user attributes are also set in the same order as before: card, first name, birthday, civility. Calling `trackUserProfile` with no arguments saves an empty editor, which is probably harmless, and none of the existing functions does that.

The extensions need the editor's type by name, so `BatchUserDataEditor` has to be imported from the same package as `BatchEventData`. I keep `putUserData` and `putDay` private, because they set values without saving, and a caller who forgot the save would lose the update silently. The header comment also has to change, since its sentence about writing attributes one by one would no longer be true.

Tests should pin down three things. A full user must lead to exactly one save carrying all four attributes, and a combined call must add the order, store and wishlist values to that same save. Omitted arguments must not touch their attributes. For dates, one source time in the morning and one in the afternoon should both come out at 12:00:00 on the original day, and the afternoon case is the one that fails under the present code.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Batch SDK so the rest of the app can set the user identifier, write profile attributes
- * and send named events without calling Batch directly. Each attribute helper opens its own editor
- * and saves it at once, so attributes are written one by one rather than together. Product events
+ * and send named events without calling Batch directly. Profile attributes handed over in one call
+ * share one editor and one save, so they are written together; trackUserProfile takes any mix of
+ * user, order, store and wishlist values. Product events
  * carry name, brand, category and sku taken from a wishlist or basket item. Messaging helpers
  * switch do-not-disturb and show a held-back message, and enableBatch opts the SDK in or out.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import com.batch.android.Batch
 import com.batch.android.BatchEventData
+import com.batch.android.BatchUserDataEditor
 import fr.valnodor.aoc2.data.basket.local.LocalBasketItem
 import fr.valnodor.aoc2.data.model.wishlist.WishListItemToUpdate
 import fr.valnodor.aoc2.data.user.User
@@ -76,55 +78,72 @@
 }
 
 fun trackUserCustomData(user: User) {
+    trackUserProfile(user = user)
+}
+
+fun trackUserProfile(
+    user: User? = null,
+    nbOrders: Long? = null,
+    lastOrderDate: String? = null,
+    favoriteStoreName: String? = null,
+    wishListSize: Int? = null
+) {
+    // Every value given here goes through the same editor and is written by a single save.
+    // A null argument leaves its attributes untouched.
+    val editor = Batch.User.editor()
+    user?.let { editor.putUserData(it) }
+    nbOrders?.let { editor.setAttribute("nb_orders", it) }
+    lastOrderDate?.let { editor.putDay("last_order_date", it) }
+    favoriteStoreName?.let { editor.setAttribute("magasin_favori", it) }
+    wishListSize?.let { editor.setAttribute("nb_favoris", it) }
+    editor.save()
+}
+
+// Only sets the values on the editor; the caller has to save it.
+private fun BatchUserDataEditor.putUserData(user: User) {
     // A null card or first name leaves that attribute untouched.
     user.valnodorCard?.let {
-        Batch.User.editor().setAttribute("type_carte", it).save()
+        setAttribute("type_carte", it)
     }
     user.firstName?.let {
-        Batch.User.editor().setAttribute("prenom", it).save()
+        setAttribute("prenom", it)
     }
 
     user.birthday?.let {
-        // A birthday string that DateUtils turns into null is skipped without writing anything.
-        DateUtils.convertStringToDate(it)?.let { date ->
-            // Pin the time to 12:00:00 on the given day
-            val cal: Calendar = Calendar.getInstance().apply {
-                time = date
-                set(Calendar.HOUR, 12)
-                set(Calendar.SECOND, 0)
-                set(Calendar.MINUTE, 0)
-            }
-            Batch.User.editor().setAttribute("date_anniversaire",cal.time).save()
-        }
+        putDay("date_anniversaire", it)
     }
 
     // Civility is saved even when it is null.
-    Batch.User.editor().setAttribute("civilite", user.civility).save()
+    setAttribute("civilite", user.civility)
+}
+
+// Only sets the value on the editor; the caller has to save it.
+private fun BatchUserDataEditor.putDay(key: String, day: String) {
+    // A string that DateUtils turns into null is skipped without setting anything.
+    DateUtils.convertStringToDate(day)?.let { date ->
+        // Pin the time to 12:00:00 on the given day. HOUR_OF_DAY is the 24-hour field, so an
+        // afternoon date stays on its own day.
+        val cal: Calendar = Calendar.getInstance().apply {
+            time = date
+            set(Calendar.HOUR_OF_DAY, 12)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+        }
+        setAttribute(key, cal.time)
+    }
 }
 
 fun trackUserOrdersData(nbOrders: Long, lastOrderDate : String?) {
     // The order count is always saved; the date is saved only when given and convertible.
-    Batch.User.editor().setAttribute("nb_orders", nbOrders).save()
-    lastOrderDate?.let {
-        DateUtils.convertStringToDate(lastOrderDate)?.let { date ->
-            // Pin the time to 12:00:00 on the given day
-            val cal: Calendar = Calendar.getInstance().apply {
-                time = date
-                set(Calendar.HOUR, 12)
-                set(Calendar.SECOND, 0)
-                set(Calendar.MINUTE, 0)
-            }
-            Batch.User.editor().setAttribute("last_order_date", cal.time).save()
-        }
-    }
+    trackUserProfile(nbOrders = nbOrders, lastOrderDate = lastOrderDate)
 }
 
 fun trackUserFavoriteStoreName(storeName: String) {
-    Batch.User.editor().setAttribute("magasin_favori", storeName).save()
+    trackUserProfile(favoriteStoreName = storeName)
 }
 
 fun trackUserWishListSize(wishListSize: Int) {
-    Batch.User.editor().setAttribute("nb_favoris", wishListSize).save()
+    trackUserProfile(wishListSize = wishListSize)
 }
 
 fun getInstallationId() = Batch.User.getInstallationID()
